A summary load can carry many subscriptions, but only the last record can be read afterwards. Every record writes over the same fields, so the state, status, errors and latency of every other subscription are decoded and then thrown away. Anyone who asks for summary statistics on a publication with several subscriptions cannot look at a particular one. After a load it should be possible to ask how many subscriptions were read and to point the existing getters at any of them, by position or by name. Without such a choice, the getters must keep describing the last record, exactly as they do now.

Today `loadData` reads a count with `readInt` and then loops that many times. In each pass it writes the decoded values straight into the instance fields (`agentType`, `subscriptionName`, `state`, `status`, `scheduledEndTimestamp`, `scheduledEndPosition`, `recentErrorEvents`, the three latency integers and the two running flags). Nothing collects the records. When the loop ends, the fields hold whatever the final pass left, and every earlier subscription is lost even though its bytes were parsed. The header comment says this plainly: after loading, the fields "describe the last record read".

Publications request summary statistics by handing over one `SummaryStatisticData` object. So a caller with several subscriptions gets a single object back that can only ever describe one of them. That is the gap. The decoding is already done record by record, but nothing is kept.

I want the getters to stay exactly as they are, because callers already use them and the header describes them as the interface. So I do not add a parallel set of getters per record. Instead I keep a list of snapshots of the field values, taken at the end of each pass. I then add `getSubscriptionCount()`, `selectSubscription(int)` and `selectSubscription(String)`. The two select methods copy a snapshot back into the fields, so `getState()`, `isSource()`, `getLatencyValue()` and the rest describe the chosen subscription. The end of the loop leaves the last record in the fields, just as today. So a caller that never selects anything sees no difference at all.

Another option is a public per-record value class with its own twelve getters. That would roughly double the surface for the same data and make callers learn a second API. A private nested `SubscriptionRecord` with a copying constructor and an `applyTo` method does the job with no new public type. Being nested, it can read and write the outer class's private fields directly, so no setters are needed.

The snapshot must be taken after the whole pass, just after `historicalStatisticsRunning` is read. Then it captures exactly the state the getters would show if that record were the last. This matters for latency. For a source record, the loop skips the three latency reads, and the fields keep the values from the record before. A snapshot taken at that point records the same carried-over values, so selecting a record shows precisely what the getters would have shown had that record been last. I am not changing that latency behaviour here. The existing comment about it stays true of the fields, and a snapshot simply freezes it.

`agentType` is part of the snapshot too. `isSource()` derives its answer from it, and `isSource()` must agree with the selected record. Without `agentType`, a selected non-source record could still report itself as a source from a later record.

The list has to be emptied at the start of each `loadData`, right after the offset is set to zero. Otherwise a second load onto the same object would add to the first, and the count would be wrong. I leave `clearData` as the documented no-op. It is said to do no reset for these fields, and changing that is a separate decision. If a load throws `IOException` halfway through, for example on a bad agent type string, the list holds the records read so far. This mirrors how the fields are already partly overwritten in that case.

Selection by index uses `records.get(index)`. An index outside the range throws `IndexOutOfBoundsException` from the list, which matches what a Java caller expects. Selection by name returns a boolean. True means a record matched and was applied. False means nothing matched, and the current fields are left untouched, so a failed lookup never leaves a half-changed state. If two records share a name, the first one wins. I compare with `name.equals(record.subscriptionName)` after a null check on `name`, so passing null simply finds nothing. Subscription names come from `readZeroTerminatedString` and are probably never null, but putting the call on the argument avoids relying on that.

Here is an example. Take a payload with two records: the first has agent type text "0" and name "A", and the second has agent type "5" and name "B". Today, after loading, `getSubscriptionName()` returns "B", `getState()` returns -1 because "B" is not a source, and "A" cannot be reached at all. With the change, the getters still return "B" and -1 right after the load. `getSubscriptionCount()` returns 2. After `selectSubscription("A")`, `getSubscriptionName()` returns "A", `isSource()` is true (agent type 0), and `getState()` returns the byte read for "A". On a fresh object, the latency getters return 0, because nothing had set them before record "A". `selectSubscription("C")` returns false and leaves "A" in place.

A second example is a payload whose count is zero. The loop never runs, the list is empty, the count is 0, and the fields keep their earlier values, as they do today. Any `selectSubscription(0)` throws.

Beyond the new members, the header comment must change, because the fields no longer just "describe the last record read". They describe the last record until another one is selected. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing about the byte layout, the reading order or the listener notification changes. `notifyLoadDataComplete` and `clearAllListeners` still run in the same order after the loop.

A test should load a multi-record payload that mixes a source and a non-source record. It should check that the default getters match the last record. It should check that the count equals the record count, and that selecting by index and by name brings back each record's own state, status, position and flags. It should also check that an unknown name returns false and leaves the fields alone, and that loading twice resets the count rather than adding to it.

@@ -2,12 +2,15 @@
  * Decodes a binary summary record of subscriptions into one set of fields and exposes them through
  * getters. loadData walks the records in order with one shared offset, and whether a record is a
  * source decides which values are kept and whether latency fields are present. Each record
- * overwrites the same fields, so after loading they describe the last record read; listeners are
- * then notified and cleared.
+ * overwrites the same fields, so right after loading they describe the last record read; a
+ * snapshot of every record is kept as well, and selectSubscription points the getters at any of
+ * them. Listeners are then notified and cleared.
  */
 package com.galtetix.ea.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryStatisticData extends StatisticData
 {
@@ -23,6 +26,59 @@
     private int latencyProblemThreshold;
     private byte tableStatisticsRunning;
     private byte historicalStatisticsRunning;
+    private final List<SubscriptionRecord> records = new ArrayList<SubscriptionRecord>();
+
+    /*
+     * The field values as they stood at the end of one record in loadData, so that any record can
+     * later be copied back into the fields the getters read.
+     */
+    private static class SubscriptionRecord
+    {
+        private final byte agentType;
+        private final String subscriptionName;
+        private final byte state;
+        private final byte status;
+        private final long scheduledEndTimestamp;
+        private final String scheduledEndPosition;
+        private final int recentErrorEvents;
+        private final int latencyValue;
+        private final int latencyWarningThreshold;
+        private final int latencyProblemThreshold;
+        private final byte tableStatisticsRunning;
+        private final byte historicalStatisticsRunning;
+
+        SubscriptionRecord(SummaryStatisticData data)
+        {
+            agentType = data.agentType;
+            subscriptionName = data.subscriptionName;
+            state = data.state;
+            status = data.status;
+            scheduledEndTimestamp = data.scheduledEndTimestamp;
+            scheduledEndPosition = data.scheduledEndPosition;
+            recentErrorEvents = data.recentErrorEvents;
+            latencyValue = data.latencyValue;
+            latencyWarningThreshold = data.latencyWarningThreshold;
+            latencyProblemThreshold = data.latencyProblemThreshold;
+            tableStatisticsRunning = data.tableStatisticsRunning;
+            historicalStatisticsRunning = data.historicalStatisticsRunning;
+        }
+
+        void applyTo(SummaryStatisticData data)
+        {
+            data.agentType = agentType;
+            data.subscriptionName = subscriptionName;
+            data.state = state;
+            data.status = status;
+            data.scheduledEndTimestamp = scheduledEndTimestamp;
+            data.scheduledEndPosition = scheduledEndPosition;
+            data.recentErrorEvents = recentErrorEvents;
+            data.latencyValue = latencyValue;
+            data.latencyWarningThreshold = latencyWarningThreshold;
+            data.latencyProblemThreshold = latencyProblemThreshold;
+            data.tableStatisticsRunning = tableStatisticsRunning;
+            data.historicalStatisticsRunning = historicalStatisticsRunning;
+        }
+    }
 
     protected boolean isValidStatistic(StatisticDefinition definition)
     {
@@ -91,6 +147,31 @@
     public boolean isHistoricalDataEnabled()
     {
         return historicalStatisticsRunning == 1 || historicalStatisticsRunning == '1';
+    }
+
+    public int getSubscriptionCount()
+    {
+        return records.size();
+    }
+
+    public void selectSubscription(int index)
+    {
+        // Throws IndexOutOfBoundsException for an index outside 0..getSubscriptionCount()-1.
+        records.get(index).applyTo(this);
+    }
+
+    public boolean selectSubscription(String name)
+    {
+        // The first record with this name wins; if none matches the fields stay as they are.
+        for (SubscriptionRecord record : records)
+        {
+            if (name != null && name.equals(record.subscriptionName))
+            {
+                record.applyTo(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData()
@@ -104,6 +185,7 @@
         // continues where the previous one stopped.
         int [] offset = new int[1];
         offset[0] = 0;
+        records.clear();
         String string;
         int numSubscriptions;
         byte byteValue;
@@ -158,6 +240,7 @@
             }
             this.tableStatisticsRunning = readByte(offset, data);
             this.historicalStatisticsRunning = readByte(offset, data);
+            records.add(new SubscriptionRecord(this));
         }
         // Notification happens before clearAllListeners runs, so the listeners registered for this
         // load are told first.
